The muxer's description is in a plain comment above the package line, so IDEs never show it on the class. The notes about when calls do nothing, and when `stopped` gets set, are scattered as inline comments inside method bodies, so they never appear where callers look. The only log line it writes uses a tag naming a different class and says just "track is inValid!", with no packet type. Each public entry point should state its own contract, with the class description attached to the class. Skipped packets should be logged under this class's name, together with the type that found no track.

The class is a thin wrapper around a native ffmpeg muxer handle. `setOutput` resolves a path and prepares the handle. The two add-track callbacks store whatever `addStream` returns in `audioTrackIndex` or `videoTrackIndex`. `start` and `writeSample` return early when `stopped` is set. `stop` and `release` both set `stopped` and release the handle. The behaviour is small but has several non-obvious rules, and those rules are what a caller needs to know.

Today that knowledge sits in two awkward places. The overview is an ordinary block comment before the `package` statement. Javadoc tooling ignores it, and it never shows up when someone hovers over `MediaMuxerFF` or its methods. The per-method details are `//` comments inside the bodies. For example, a failed prepare does not set `stopped`, and `stop` is the same as `release`. They sit next to the lines they explain, but a caller only finds them by opening the source. Hovering over `setOutput` shows whatever `Muxer` documents for it, or nothing, and never the rule that a failed prepare leaves the muxer live.

The overview also has a small gap. It says failures are reported through `notifyError`. But the branch in `writeSample` for a packet whose type maps to no valid track does not call `notifyError`: it only logs and skips. A reader of the overview would expect an error callback for that case and never get one. Any new text has to say plainly that this case is only logged.

The log line itself is the last piece of text in the file, and it is wrong in two ways. It uses the literal tag "VideoMuxerFF2", which is not this class, so filtering logcat by the class name finds nothing. Its message, "track is inValid!", does not say which packet type failed to find a track. So it cannot tell an audio packet arriving before the audio track was added apart from a packet of some unexpected type. Take a packet whose `getType()` maps to no valid index. Today the log reads tag "VideoMuxerFF2", message "track is inValid!". Afterwards it reads tag "MediaMuxerFF", message "no valid track for packet type " followed by whatever `packet.getType()` prints, then ", packet skipped". The packet is still skipped either way, and no error is raised in either version.

I move the overview into a class Javadoc directly above `public final class MediaMuxerFF extends Muxer` and delete the block before `package`. I also give each overridden method its own Javadoc carrying the rule that applies to it. The inline comments then become redundant, and I fold them into those Javadocs rather than keeping two copies that could drift apart. The `stop` comment is the one that claims releasing twice is harmless because the native handle is zeroed the first time. That statement depends on `NativeMuxerHandle`, which probably behaves that way. I keep the claim on `release`, where the repeated call happens, rather than inventing anything stronger.

I consider leaving the overview where it is and just tidying its wording. That would not fix the real problem, because the text still would not attach to anything. I also consider a private `TAG` constant for the log call. But there is a single call site, and a constant would only be one more name for the same string, so I write the class name inline as the existing call already does with its literal. Adding `notifyError` to the skipped-packet branch is tempting but changes behaviour: callers would start receiving errors they do not receive today. That is out of scope, so the docs describe the current behaviour instead.

The per-method texts must stay accurate against the bodies beside them. On `addAudioTrack` and `addVideoTrack` I say the call does nothing until `setOutput`, matching the `muxer != null` guard. I also say that an index rejected by `isValidIndex` reports `MuxerErrors.ffmpegMuxerAddTrack` and sets `stopped`. On `setOutput` I say a failed prepare reports `ffmpegMuxerPrepare` without setting `stopped`. On `start` I say it returns at once when `stopped` is set, does nothing before `setOutput`, and reports `ffmpegMuxerStart` on native failure. On `stop` I say it behaves like `release`. On `writeSample` I give the early return on `stopped` or a missing muxer, and the split between skipped packets (logged) and native write failures (`ffmpegMuxerWrite`).

The class Javadoc uses `{@link}` only for members and types the file already names or imports: `Muxer`, `MuxerErrors`, `Uri`, `Packet` and the public methods. So no new import is needed and the docs resolve cleanly. Protected fields such as `stopped` and `audioTrackIndex` come from the superclass, so I refer to them with `{@code}` rather than links. That keeps the Javadoc independent of how `Muxer` declares them.

Nothing a caller depends on changes apart from the log text. Method signatures, the early returns, the error codes passed to `notifyError` and the order of calls inside each method all stay as they are. `CodecFactoryFF` still constructs the class with a `Context` exactly as before. The only runtime difference is the tag and message of that one error log. Someone grepping logs for "VideoMuxerFF2" or "track is inValid!" would need to update the search. Since the old tag named a class that does not exist here, that is the point of the change.

A unit test for this is thin but worthwhile. With a muxer whose output was set and only an audio track added, writing a video packet should leave `notifyError` uncalled. The log output should carry the "MediaMuxerFF" tag and the packet's type in the message. A second check is that a packet written after `stop` produces neither a native write nor a log line, because the `stopped` guard returns before the index lookup. That pins down the documented difference between "skipped and logged" and "ignored because stopped". A Javadoc lint pass over the class would catch any link that stops resolving if a referenced member is later renamed.

@@ -1,11 +1,3 @@
-/*
- * Writes packets into an output file through a native ffmpeg muxer. setOutput creates and prepares
- * the native muxer, and the add-track methods register streams and store their indexes. start
- * begins muxing, writeSample routes each packet to the track that matches its type, and stop or
- * release ends it. Before setOutput, the track, start and write steps do nothing. Failures are
- * reported through notifyError, and a failed track add, stop or release sets stopped, so later
- * start and writeSample calls return early.
- */
 package com.cydelor.codecsdk.ffmpeg.muxer;
 
 import android.content.Context;
@@ -17,6 +9,20 @@
 import com.cydelor.codecsdk.base.errors.MuxerErrors;
 import com.cydelor.common.utils.LogUtils;
 
+/**
+ * {@link Muxer} that writes packets into an output file through a native ffmpeg muxer.
+ * <p>
+ * Expected order of calls: {@link #setOutput(Uri)} creates and prepares the native muxer, the
+ * track callbacks register one stream per track and store its index, {@link #start()} begins
+ * muxing, {@link #writeSample(Packet)} routes each packet to the track that matches its type, and
+ * {@link #stop()} or {@link #release()} ends it. Until {@link #setOutput(Uri)} has been called,
+ * adding tracks, starting and writing do nothing.
+ * <p>
+ * Failures of the native muxer are reported through {@code notifyError} with a
+ * {@link MuxerErrors} code. A failed track add, {@link #stop()} and {@link #release()} set
+ * {@code stopped}, after which {@link #start()} and {@link #writeSample(Packet)} return at once.
+ * A failed prepare is reported but does not set {@code stopped}.
+ */
 public final class MediaMuxerFF extends Muxer {
 
     private NativeMuxerHandle muxer;
@@ -25,11 +31,17 @@
         super(context);
     }
 
+    /**
+     * Registers the audio stream with the native muxer and stores its index in
+     * {@code audioTrackIndex}. Does nothing before {@link #setOutput(Uri)}.
+     * <p>
+     * If the returned index is rejected by {@code isValidIndex}, reports
+     * {@link MuxerErrors#ffmpegMuxerAddTrack} and sets {@code stopped}, so {@link #start()} and
+     * {@link #writeSample(Packet)} then do nothing.
+     */
     @Override
     protected void addAudioTrack(TrackInfo info) {
         if (muxer != null) {
-            // An index rejected by isValidIndex reports an error and sets stopped, so start and
-            // writeSample then do nothing.
             audioTrackIndex = muxer.addStream(info);
             if (!isValidIndex(audioTrackIndex)) {
                 notifyError(MuxerErrors.ffmpegMuxerAddTrack);
@@ -38,6 +50,14 @@
         }
     }
 
+    /**
+     * Registers the video stream with the native muxer and stores its index in
+     * {@code videoTrackIndex}. Does nothing before {@link #setOutput(Uri)}.
+     * <p>
+     * If the returned index is rejected by {@code isValidIndex}, reports
+     * {@link MuxerErrors#ffmpegMuxerAddTrack} and sets {@code stopped}, so {@link #start()} and
+     * {@link #writeSample(Packet)} then do nothing.
+     */
     @Override
     protected void addVideoTrack(TrackInfo info) {
         if (muxer != null) {
@@ -49,6 +69,10 @@
         }
     }
 
+    /**
+     * Sets {@code stopped} and releases the native muxer if one was created. Releasing twice does
+     * nothing more, because the native handle is zeroed the first time.
+     */
     @Override
     public void release() {
         stopped = true;
@@ -57,17 +81,26 @@
         }
     }
 
+    /**
+     * Creates the native muxer for the file behind {@code uri} and prepares it for writing.
+     * <p>
+     * A failed prepare is reported as {@link MuxerErrors#ffmpegMuxerPrepare} but does not set
+     * {@code stopped}, so later calls still reach the native muxer.
+     */
     @Override
     public void setOutput(Uri uri) {
         String path = app.helpers.AppHelpers.getPath(context, uri);
         muxer = new NativeMuxerHandle(context);
-        // A failed prepare is reported but does not set stopped, so later calls still reach the
-        // native muxer.
         if (!muxer.prepare(path)) {
             notifyError(MuxerErrors.ffmpegMuxerPrepare);
         }
     }
 
+    /**
+     * Starts muxing. Returns at once if {@code stopped} is set and does nothing before
+     * {@link #setOutput(Uri)}; a native start failure is reported as
+     * {@link MuxerErrors#ffmpegMuxerStart}.
+     */
     @Override
     public void start() {
         if (stopped) {
@@ -78,30 +111,39 @@
         }
     }
 
+    /**
+     * Ends muxing. Behaves exactly like {@link #release()}: sets {@code stopped} and releases the
+     * native muxer, after which no further packets are written.
+     */
     @Override
     public void stop() {
-        // Does the same as release; releasing twice does nothing more because the native handle is
-        // zeroed the first time.
         stopped = true;
         if (muxer != null) {
             muxer.release();
         }
     }
 
+    /**
+     * Writes {@code packet} into the track that matches its type. Returns at once if
+     * {@code stopped} is set or {@link #setOutput(Uri)} has not been called.
+     * <p>
+     * A packet whose type maps to no valid track is logged and skipped, not reported through
+     * {@code notifyError}; a native write failure is reported as
+     * {@link MuxerErrors#ffmpegMuxerWrite}.
+     */
     @Override
     public void writeSample(Packet packet) {
         if (stopped || muxer == null) {
             return;
         }
-        // A packet whose type maps to no valid track is logged and skipped instead of being
-        // written.
         int index = getTrackIndex(packet.getType());
         if (isValidIndex(index)) {
             if (!muxer.writePacket(index, packet)) {
                 notifyError(MuxerErrors.ffmpegMuxerWrite);
             }
         } else {
-            LogUtils.e("VideoMuxerFF2", "track is inValid!");
+            LogUtils.e("MediaMuxerFF", "no valid track for packet type " + packet.getType()
+                    + ", packet skipped");
         }
     }
 
